Switching carriers in the payment screen does far more work than it needs to. Every selection re-reads the carrier and percentage string arrays from resources, parses the percentage again, formats all six denomination labels from scratch and rebuilds the lists of carriers without a 300.000 or 1.000.000 card. Each tap on the submit button and on the confirm button also re-reads two resource arrays. Switching carriers back and forth should become cheap. It should show exactly the same labels, hidden denominations and submitted values as today, with the same "0" handling and carrier matching by display name.

The carrier spinner listener is the busiest code on this screen. Every time the spinner changes, the listener calls getResources().getStringArray twice, once for phan_tram_value and once for nha_mang. Each call builds a fresh String array from the resource table. Only one element of each array is then used. After that the listener runs Double.parseDouble on the percentage text and calls String.format six times to build the radio labels. It also allocates two literal String arrays of carrier names and wraps each in Arrays.asList, only to do a linear contains on each. None of this depends on anything but the spinner position, and the resources cannot change while the activity lives.

The same pattern appears in the two click handlers. The submit button and the dialog's positive button each call getStringArray on nha_mang_value and on nha_mang and index both with spNhaMang.getSelectedItemPosition(). That is four fresh array copies per submit-and-confirm, again for one element each.

The resources are fixed for the life of the activity, so the cure is to resolve everything per position once. In onCreate, right after the radio buttons are found, I read phan_tram_value, nha_mang and nha_mang_value a single time into fields. From them I derive several arrays indexed by spinner position. A boolean array marks entries that equal "0". A double array holds the parsed fraction, already divided by 100, for every other entry. Two boolean arrays say whether 300.000 and 1.000.000 are hidden for that carrier. The call runs before setOnItemSelectedListener, so the arrays are ready before the first selection reaches the listener.

The carrier exclusion lists become two static final HashSets built from the same names in the same spelling: "VietnamMobile", "Gate", "Zing", "Garena" and "VietnamMobile", "Mobifone", "VinaPhone", "Gate". The lookup stays exact on the nha_mang display name, so the comment saying that renaming an entry changes which denominations are hidden is still true, and I keep it next to the visibility lines. Each set is queried once per carrier at load time, not on every selection.

The six labels are the most expensive part. They depend only on the fraction, and the fraction depends only on the position, so I cache them per position. A String[][] sized to phan_tram_value starts empty, and a helper fills a position's row the first time that position is shown. I fill lazily instead of eagerly because most users only look at one or two carriers. Formatting every label for every entry in onCreate would move the cost into startup for no gain. To drive the formatting from one loop, I add two static arrays: the face values 50000 through 1000000, and their display strings "50.000" through "1.000.000". Both are in the same order as the radio buttons, which I gather into a RadioButton array next to the individual fields. The individual fields stay, because the visibility lines still refer to radio_300 and radio_1000 by name.

The label text must come out character for character the same. The format string is unchanged, the display strings are the same literals, and tinhLuot still receives the face value and the fraction. Take a carrier whose entry is "80": today the listener sets phanTram to 0.8 and the first label reads "Mệnh giá 50.000 đ (+40000 xu vào tài khoản)". With the cache, the first selection of that carrier formats the same six strings with the same fraction and stores them. Every later selection of that carrier just calls setText with the stored strings. tinhLuot returns an int that is boxed for %s either way, so the digits come out identical.

The listener still assigns phanTram from the cached fraction on every non-"0" selection. That matters because onCheckedChanged and the response handler read phanTram, and because resetForm calls setSelection(0) and then zeroes it. The "0" branch keeps its behaviour: it hides rdMenhGia and zeroes phanTram and luotChoi. The test is still an exact equals("0") on the raw text, not a comparison of the parsed value with zero. So an entry such as "0.0" would still show the group with zero credits, as it does now.

The two click handlers now read the carrier value and display name from the cached arrays. Each still reads the position once from spNhaMang.getSelectedItemPosition(), now into a local. The "-1" check in the submit handler, the Integer.parseInt of the value in the dialog handler, and the display name passed to setCard_type_str all see the same strings as before. The dialog still reads the form when the user confirms, so menhGiaNap and the text fields are taken at the same moment as today.

One behaviour moves in time. Today a non-numeric percentage entry other than "0" throws only when that carrier is selected. With eager parsing it throws while the screen is being created. The resource is data the app ships, and every entry is presumably a plain number or "0", so this only brings a latent crash forward. I keep the parse limited to non-"0" entries so that nothing new is parsed that was not parsed before.

Array lengths keep the same relationship as today. The fraction, the "0" flags and the label cache are sized from phan_tram_value. The hide flags and the names are sized from nha_mang, and the values come straight from nha_mang_value. The listener indexes the percentage side and the name side at the same position, so a mismatch in the resources fails at the same place it would fail now. I reword the comment above the listener to say that the position indexes arrays read once from those three resources, which still have to match the spinner's order and length.

I considered two other approaches. One was to cache only the getStringArray results and keep the rest of the listener as it is. That removes the array copies but keeps six String.format calls and two list allocations per selection, and those are the bigger share. The other was to precompute labels for every carrier in onCreate. I rejected that for the startup cost mentioned above. The onCheckedChanged switch and the response handler's adapter rebuild are left alone. The first is a trivial switch, and the second runs once per network reply and depends on TransactionAdapter, which probably has no way to swap its list in place.

The new fields are package-private like the existing views, apart from the static constants, which are private. The helper methods are private. Nothing that other code uses changes: the screen is still started with a plain Intent to PaymentActivity, and resetForm and tinhLuot keep their signatures. The imports gain HashSet and Set, and Arrays stays in use for building the sets.

A test should pin down a few things. For each spinner position, the six radio labels must match the strings the current code produces. The visibility of radio_300 and radio_1000 must be unchanged, including for Gate and VietnamMobile, where both are hidden. A "0" entry must still hide the group and leave phanTram and luotChoi at 0. Reselecting a carrier after resetForm must restore its fraction, so that picking radio_200 under "80" still gives luotChoi 160000. Finally, the submit path must still stop at "Vui lòng chọn Nhà mạng" on a "-1" entry, and the confirmation path must still parse the same card type for each position.

@@ -44,7 +44,9 @@
 import com.renveza.toolku.code.Transactions;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -99,6 +101,32 @@
      * request note.
      */
     private Key key;
+
+    /**
+     * Face values offered by the radio buttons, in the same order as MENH_GIA_STR and as the
+     * buttons collected in radioMenhGia.
+     */
+    private static final int[] MENH_GIA = {50000, 100000, 200000, 300000, 500000, 1000000};
+    private static final String[] MENH_GIA_STR = {"50.000", "100.000", "200.000", "300.000", "500.000", "1.000.000"};
+    // carriers that offer no 300.000 / no 1.000.000 card
+    private static final Set<String> NHA_MANG_KHONG_CO_300 = new HashSet<>(Arrays.asList("VietnamMobile", "Gate", "Zing", "Garena"));
+    private static final Set<String> NHA_MANG_KHONG_CO_1000 = new HashSet<>(Arrays.asList("VietnamMobile", "Mobifone", "VinaPhone", "Gate"));
+
+    /**
+     * Carrier resources read once in onCreate and indexed by spinner position, so that selecting a
+     * carrier or submitting a card does not copy the string arrays again.
+     */
+    String[] nhaMangTen;
+    String[] nhaMangGiaTri;
+    /** True where the phan_tram_value entry is exactly "0". */
+    boolean[] nhaMangKhongMenhGia;
+    /** Parsed phan_tram_value entry divided by 100; 0 where the entry is "0". */
+    double[] nhaMangPhanTram;
+    boolean[] nhaMangAn300;
+    boolean[] nhaMangAn1000;
+    /** Radio labels per spinner position, formatted the first time that position is shown. */
+    String[][] nhanMenhGiaTheoNhaMang;
+    RadioButton[] radioMenhGia;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +163,10 @@
         radio_300 = findViewById(R.id.radio_300);
         radio_500 = findViewById(R.id.radio_500);
         radio_1000 = findViewById(R.id.radio_1000);
+        radioMenhGia = new RadioButton[]{radio_50, radio_100, radio_200, radio_300, radio_500, radio_1000};
+
+        // Read the carrier resources once, before the spinner listener can fire.
+        taiDuLieuNhaMang();
 
         // The history and the balance shown here belong to the phone number of the key loaded just
         // above.
@@ -151,42 +183,23 @@
         spNhaMang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // The spinner position indexes the parallel arrays phan_tram_value, nha_mang and
-                // nha_mang_value, so they must keep the same order and length as the spinner
-                // entries.
-                String text = getResources().getStringArray(R.array.phan_tram_value)[position];
-                String nhaMangStr = getResources().getStringArray(R.array.nha_mang)[position];
-
-                if (!text.equals("0")) {
+                // The spinner position indexes the arrays read once from phan_tram_value, nha_mang
+                // and nha_mang_value, so those resources must keep the same order and length as
+                // the spinner entries.
+                if (!nhaMangKhongMenhGia[position]) {
                     rdMenhGia.setVisibility(View.VISIBLE);
                     // For example, an entry "80" gives 0.8, and the 50.000 label then shows
                     // tinhLuot(50000, 0.8) = 40000.
-                    phanTram = Double.parseDouble(text) / 100;
-                    radio_50.setText(String.format("Mệnh giá %s đ (+%s xu vào tài khoản)", "50.000", tinhLuot(50000, phanTram)));
-                    radio_100.setText(String.format("Mệnh giá %s đ (+%s xu vào tài khoản)", "100.000", tinhLuot(100000, phanTram)));
-                    radio_200.setText(String.format("Mệnh giá %s đ (+%s xu vào tài khoản)", "200.000", tinhLuot(200000, phanTram)));
-                    radio_300.setText(String.format("Mệnh giá %s đ (+%s xu vào tài khoản)", "300.000", tinhLuot(300000, phanTram)));
-                    radio_500.setText(String.format("Mệnh giá %s đ (+%s xu vào tài khoản)", "500.000", tinhLuot(500000, phanTram)));
-                    radio_1000.setText(String.format("Mệnh giá %s đ (+%s xu vào tài khoản)", "1.000.000", tinhLuot(1000000, phanTram)));
-
-                    // carriers that offer no 300.000 / no 1.000.000 card
-                    String[] nhaMangKhongCo300 = {"VietnamMobile", "Gate","Zing","Garena"};
+                    phanTram = nhaMangPhanTram[position];
+                    String[] nhan = layNhanMenhGia(position);
+                    for (int i = 0; i < radioMenhGia.length; i++) {
+                        radioMenhGia[i].setText(nhan[i]);
+                    }
+
                     // Matching is by exact display name from nha_mang, so renaming an entry there
                     // changes which denominations are hidden.
-                    String[] nhaMangKhongCo1000 = {"VietnamMobile","Mobifone","VinaPhone", "Gate"};
-
-
-                    if(Arrays.asList(nhaMangKhongCo300).contains(nhaMangStr)){
-                        radio_300.setVisibility(View.GONE);
-                    }else{
-                        radio_300.setVisibility(View.VISIBLE);
-                    }
-
-                    if(Arrays.asList(nhaMangKhongCo1000).contains(nhaMangStr)){
-                        radio_1000.setVisibility(View.GONE);
-                    }else{
-                        radio_1000.setVisibility(View.VISIBLE);
-                    }
+                    radio_300.setVisibility(nhaMangAn300[position] ? View.GONE : View.VISIBLE);
+                    radio_1000.setVisibility(nhaMangAn1000[position] ? View.GONE : View.VISIBLE);
 
                 } else {
                     // A "0" percentage hides every denomination and zeroes both the fraction and
@@ -263,8 +276,9 @@
                 lblMessageNap.setText("Đang chờ xử lý... Vui lòng chờ trong vài giây. Không được thoát hoặc tắt ứng dụng.");
                 // disable button while waiting
                 btnPaymentNap.setEnabled(false);
-                String nhaMang = getResources().getStringArray(R.array.nha_mang_value)[spNhaMang.getSelectedItemPosition()];
-                String nhaMangStr = getResources().getStringArray(R.array.nha_mang)[spNhaMang.getSelectedItemPosition()];
+                int viTri = spNhaMang.getSelectedItemPosition();
+                String nhaMang = nhaMangGiaTri[viTri];
+                String nhaMangStr = nhaMangTen[viTri];
 
                 String maThe = txtMaThe.getText().toString();
                 String soSeri = txtSoSeri.getText().toString();
@@ -298,8 +312,9 @@
         btnPaymentNap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String nhaMang = getResources().getStringArray(R.array.nha_mang_value)[spNhaMang.getSelectedItemPosition()];
-                String nhaMangStr = getResources().getStringArray(R.array.nha_mang)[spNhaMang.getSelectedItemPosition()];
+                int viTri = spNhaMang.getSelectedItemPosition();
+                String nhaMang = nhaMangGiaTri[viTri];
+                String nhaMangStr = nhaMangTen[viTri];
                 int menhGia = menhGiaNap;
 
                 String maThe = txtMaThe.getText().toString();
@@ -537,5 +552,52 @@
         return (int) (menhgia * phanTram);
     }
 
+    /**
+     * Reads the carrier resources once and derives, per spinner position, whether the entry is
+     * "0", its fraction and which denominations are hidden.
+     */
+    private void taiDuLieuNhaMang() {
+        String[] phanTramValues = getResources().getStringArray(R.array.phan_tram_value);
+        nhaMangTen = getResources().getStringArray(R.array.nha_mang);
+        nhaMangGiaTri = getResources().getStringArray(R.array.nha_mang_value);
+
+        nhaMangKhongMenhGia = new boolean[phanTramValues.length];
+        nhaMangPhanTram = new double[phanTramValues.length];
+        for (int i = 0; i < phanTramValues.length; i++) {
+            // A "0" entry hides every denomination; any other entry is parsed once here instead of
+            // on each selection.
+            nhaMangKhongMenhGia[i] = phanTramValues[i].equals("0");
+            if (!nhaMangKhongMenhGia[i]) {
+                nhaMangPhanTram[i] = Double.parseDouble(phanTramValues[i]) / 100;
+            }
+        }
+
+        nhaMangAn300 = new boolean[nhaMangTen.length];
+        nhaMangAn1000 = new boolean[nhaMangTen.length];
+        for (int i = 0; i < nhaMangTen.length; i++) {
+            nhaMangAn300[i] = NHA_MANG_KHONG_CO_300.contains(nhaMangTen[i]);
+            nhaMangAn1000[i] = NHA_MANG_KHONG_CO_1000.contains(nhaMangTen[i]);
+        }
+
+        nhanMenhGiaTheoNhaMang = new String[phanTramValues.length][];
+    }
+
+    /**
+     * Returns the six radio labels for a spinner position, formatting them with tinhLuot the first
+     * time the position is shown and reusing them afterwards.
+     */
+    private String[] layNhanMenhGia(int position) {
+        String[] nhan = nhanMenhGiaTheoNhaMang[position];
+        if (nhan == null) {
+            double phanTramNhaMang = nhaMangPhanTram[position];
+            nhan = new String[MENH_GIA.length];
+            for (int i = 0; i < MENH_GIA.length; i++) {
+                nhan[i] = String.format("Mệnh giá %s đ (+%s xu vào tài khoản)", MENH_GIA_STR[i], tinhLuot(MENH_GIA[i], phanTramNhaMang));
+            }
+            nhanMenhGiaTheoNhaMang[position] = nhan;
+        }
+        return nhan;
+    }
+
 
 }
